The table style config fixes its default border width and default colours when it is created. If the theme or display density changes while a config is still held, the table keeps drawing with the old border, head text, content text and first-row background values, so it no longer matches the rest of the screen. Anything the caller has not set should follow the resources current when it is read. Values a caller has set must come back exactly as given, and a config restored from serialized form should keep the values it was saved with, as today.

The five resource-backed settings are filled in by field initialisers. borderWidth takes ViewUtils.dip2px(1), and borderColor, tableHeadTextColor, tableContentTextColor and fristRowBackGroudColor each take a ContextCompat.getColor lookup through the application context. The getters then return those fields as they are. The comment on borderColor says so outright: the colour is read once at construction, and later resource changes do not reach an existing instance.

That is the cause of the trouble. A default is meant to say "whatever the app's resources say", but here it turns into a plain number the moment the object exists. After that the config cannot tell a number it worked out itself from one the caller chose, so it has no grounds for ever looking the value up again.

It matters because a config can outlive the moment it is built. The table view keeps the config it is given in a field and reads its colours and border width while it fills in cells, so a table shown again later with the same object gets whatever was current at construction. The rest of the screen has probably been recreated with fresh resources by then, which leaves the table as the odd one out.

Take the first-row background. Suppose table_head_bg resolves to 0xFFF5F5F5 in the light theme and 0xFF202020 in the dark one, and the config is created in the light theme. After a switch to dark, getFristRowBackGroudColor() still returns 0xFFF5F5F5, a pale strip in a dark table. With the new getter the same call looks the resource up again and returns 0xFF202020. If the caller has passed 0xFF00FF00 to setFristRowBackGroudColor first, both versions return 0xFF00FF00 in either theme.

The border width has the same fault through density rather than theme. If dip2px(1) gives 2 when the config is created and 3 after the user enlarges the display size, getBorderWidth() returns 2 for good today, and 3 once the default is worked out on reading. It would be strange to correct the colours and leave this one behind, since it is frozen in exactly the same way.

The missing fact is whether a value is still the default, so I record that next to each of the five fields as a boolean that starts out true and that the matching setter clears. The getter returns the freshly resolved default while the flag is true, and the stored field afterwards. Comparing the stored number with the construction-time default would not do: a caller who deliberately sets a colour that happens to equal the default would be treated as having set nothing, and that colour would then shift with the theme.

The more obvious design is to make the fields Integer and let null mean unset. I decide against it because the class is Serializable. Changing the field types changes the serialized shape, and a form saved earlier would no longer load. Keeping the int fields and making the flags private and transient leaves that shape alone. If the class relies on a computed serialVersionUID, that survives too, since the computation skips private transient fields and private methods.

Transient flags also give a sensible answer for restored objects. Java does not run the field initialisers of a Serializable class when it deserializes, so every flag comes back false and each getter returns the stored int. That is what a restored config does today. The cost is that a default in a restored copy stays at its saved value instead of following the theme, and I accept that, because the old format carries nothing that separates a default from a chosen value. The int fields therefore still need their real defaults at construction, or a freshly saved config would restore with zeros.

Each default is now needed in two places, the initialiser and the getter. I put each one in a small private static method, so the resource id or the 1 dp is written once and the two uses cannot drift apart. The calls inside are the same ViewUtils and ContextCompat calls as before, through the same application context, so that context must still exist before a config is created, and now also when an unset value is read.

Existing callers keep compiling, because no signature changes. The expenses popup sets margins and gravities and leaves border and colours alone, so it benefits without doing anything. The table view's own show method calls setTableContentTextColor on its config, which marks the content colour as chosen from then on. That is right, since the view has supplied that colour itself. The extra cost is a resource lookup on each read of an unset value, including reads made per cell, and I expect that to be small beside creating the views.

Some comments have to move with the behaviour. The header says the getters and setters only read and write fields, which stops being true, and the note on borderColor describes the very limitation being removed. Both should say instead when a default is resolved and what happens after deserialization. The remark about the odd spelling of fristRowBackGroudColor stays, because callers still have to use that name.

A test should create one config, change the resources behind the application context, and check that all five getters report the new values. It should then set each value, change the resources again and check that the set values come back untouched, including one set to the very number the default had. A last case should serialize a config with one colour set and the others left alone, restore it after a theme change, and check that every value matches what was stored. If the five flags were ever made non-transient, that case would catch it for the unset colours.

@@ -3,8 +3,10 @@
  * first and other columns, head and content text colors, first-row background, text size, and the
  * text shown for empty values. Every field gets its default when an instance is created. Colors
  * are looked up through the application context and the border width is converted from 1 dp, so
- * that context must exist before construction. The getters and setters only read and write fields,
- * with no checks. The array getters and setters share the stored array instead of copying it, so
+ * that context must exist before construction. Until the border width or a color is set, its
+ * getter works the default out again from the current resources; once set, the given value is
+ * returned as it is. A deserialized copy keeps the values it was written with. The setters do no
+ * checks. The array getters and setters share the stored array instead of copying it, so
  * writing into a returned array changes this config.
  */
 package com.jw.iworker.widget.locktableview;
@@ -20,12 +22,19 @@
 public class LockTableViewConfig implements Serializable{
 
 	//线的宽度与颜色
-	private int borderWidth = ViewUtils.dip2px(1);
+	private int borderWidth = defaultBorderWidth();
 	/**
-	 * The color is read once at construction, so later resource changes do not affect an existing
-	 * instance.
+	 * True until the value is set; the getter then resolves the default on every call. This flag
+	 * and the ones like it are transient on purpose: they come back false after deserialization,
+	 * so the stored values are used, and the serialized form stays the same.
 	 */
-	private int borderColor = ContextCompat.getColor(IworkerApplication.getContext(),R.color.color_dedfe0);
+	private transient boolean borderWidthIsDefault = true;
+	/**
+	 * Until a color is set this only holds the default as it was at construction, which is what
+	 * gets serialized.
+	 */
+	private int borderColor = defaultBorderColor();
+	private transient boolean borderColorIsDefault = true;
 
 
 	//文字对齐方式
@@ -39,13 +48,16 @@
 
 
 	//字体颜色
-	private int tableHeadTextColor = ContextCompat.getColor(IworkerApplication.getContext(),R.color.black_333);
-	private int tableContentTextColor = ContextCompat.getColor(IworkerApplication.getContext(),R.color.black_666);
+	private int tableHeadTextColor = defaultTableHeadTextColor();
+	private transient boolean tableHeadTextColorIsDefault = true;
+	private int tableContentTextColor = defaultTableContentTextColor();
+	private transient boolean tableContentTextColorIsDefault = true;
 	/**
 	 * The field name is spelled this way in the getter and setter as well, so callers must use the
 	 * same spelling.
 	 */
-	private int fristRowBackGroudColor = ContextCompat.getColor(IworkerApplication.getContext(), R.color.table_head_bg);
+	private int fristRowBackGroudColor = defaultFristRowBackGroudColor();
+	private transient boolean fristRowBackGroudColorIsDefault = true;
 
 
 	//字体大小
@@ -57,19 +69,21 @@
 
 
 	public int getBorderWidth() {
-		return borderWidth;
+		return borderWidthIsDefault ? defaultBorderWidth() : borderWidth;
 	}
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		this.borderWidthIsDefault = false;
 	}
 
 	public int getBorderColor() {
-		return borderColor;
+		return borderColorIsDefault ? defaultBorderColor() : borderColor;
 	}
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		this.borderColorIsDefault = false;
 	}
 
 	public int getFirstColumnGravity() {
@@ -109,27 +123,30 @@
 	}
 
 	public int getTableHeadTextColor() {
-		return tableHeadTextColor;
+		return tableHeadTextColorIsDefault ? defaultTableHeadTextColor() : tableHeadTextColor;
 	}
 
 	public void setTableHeadTextColor(int tableHeadTextColor) {
 		this.tableHeadTextColor = tableHeadTextColor;
+		this.tableHeadTextColorIsDefault = false;
 	}
 
 	public int getTableContentTextColor() {
-		return tableContentTextColor;
+		return tableContentTextColorIsDefault ? defaultTableContentTextColor() : tableContentTextColor;
 	}
 
 	public void setTableContentTextColor(int tableContentTextColor) {
 		this.tableContentTextColor = tableContentTextColor;
+		this.tableContentTextColorIsDefault = false;
 	}
 
 	public int getFristRowBackGroudColor() {
-		return fristRowBackGroudColor;
+		return fristRowBackGroudColorIsDefault ? defaultFristRowBackGroudColor() : fristRowBackGroudColor;
 	}
 
 	public void setFristRowBackGroudColor(int fristRowBackGroudColor) {
 		this.fristRowBackGroudColor = fristRowBackGroudColor;
+		this.fristRowBackGroudColorIsDefault = false;
 	}
 
 	public int getTextViewSize() {
@@ -147,4 +164,28 @@
 	public void setNullableString(String nullableString) {
 		this.nullableString = nullableString;
 	}
+
+	/**
+	 * This and the methods below read the current resources on every call. The field initializers
+	 * and the getters both use them, so each default is written in one place only.
+	 */
+	private static int defaultBorderWidth() {
+		return ViewUtils.dip2px(1);
+	}
+
+	private static int defaultBorderColor() {
+		return ContextCompat.getColor(IworkerApplication.getContext(), R.color.color_dedfe0);
+	}
+
+	private static int defaultTableHeadTextColor() {
+		return ContextCompat.getColor(IworkerApplication.getContext(), R.color.black_333);
+	}
+
+	private static int defaultTableContentTextColor() {
+		return ContextCompat.getColor(IworkerApplication.getContext(), R.color.black_666);
+	}
+
+	private static int defaultFristRowBackGroudColor() {
+		return ContextCompat.getColor(IworkerApplication.getContext(), R.color.table_head_bg);
+	}
 }
